If a search is stopped and a new one starts before the first worker has finished, the second run saves the already-raised alarm volume and the relaxed interruption filter as the "original" settings. Afterwards the user's alarm volume stays at maximum and Do Not Disturb stays off. Overlapping runs should restore the settings the user had before the first search.

doWork stores the alarm volume and interruption filter in the static fields currentMediaVolume and currentInterruptionFilter before raising them. Its finally block writes those values back. stop clears the looking flag and cancels the work, but the cancelled worker only notices through isStopped in its 100 ms sleep loop. A start right after stop then enqueues with REPLACE, and WorkManager can probably run the new worker while the old one has not reached its finally yet. The new run reads the raised settings and overwrites both statics with them.

Take an alarm volume of 3 with a maximum of 7 and a filter of PRIORITY. The first run saves 3 and PRIORITY, then sets 7 and ALL. The second run saves 7 and ALL. The first run's finally restores 7 and ALL, and so does the second. The user ends up at 7 and ALL for good. With the fix, the first run takes the count from 0 to 1 and saves 3 and PRIORITY. The second run takes it to 2 and leaves the settings alone, since they are already raised. The first run's finally drops it to 1 and restores nothing. The second run's finally drops it to 0 and restores 3 and PRIORITY.

I use a static count of active runs, guarded by the class lock. Only the run that moves it from 0 saves and raises, and only the run that brings it back to 0 restores. A simpler "already saved" flag would also stop the overwrite. But the old run's restore would then lower the volume in the middle of the new search, which defeats the point of finding the phone. Keeping the saved values in the existing statics leaves the adjust and reset methods untouched.

The increment is the first statement inside the try, and the decrement is in the matching finally, so every path that raises the count also lowers it. A synchronized block releases the lock on every exit, even when an exception leaves it, so the lock is always released. The comments on the saved fields and in the finally block have to say that saving and restoring happen once per overlapping group. A test should run two overlapping doWork calls and check that volume and filter end at their pre-search values.

@@ -74,11 +74,15 @@
      */
     private static Disposable loadDisposable = null;
     /**
-     * Both saved values are static and are overwritten at the start of each run, then read back in
-     * doWork's finally block.
+     * Both saved values are static and are overwritten only when a run starts with no other run
+     * active, then read back in the finally block of the last run to end.
      */
     private static int currentMediaVolume = 0;
     private static int currentInterruptionFilter = 0;
+    /**
+     * Number of runs between adjusting and restoring, guarded by the class lock.
+     */
+    private static int activeRuns = 0;
 
     public static void start(@NonNull Context context) {
         DeviceLogger.info("【FindPhoneWorker】 start - begin");
@@ -134,10 +138,14 @@
                     vibrator.vibrate(new long[]{0, 1000, 300}, 1);
                 }
                 try {
-                    // Each adjust call saves the current setting before changing it, so the
-                    // finally block can restore it.
-                    adjustInterruptionFilter();
-                    adjustMediaVolume();
+                    // Only the first of overlapping runs saves the current settings before
+                    // changing them, so a later run never saves the raised values as originals.
+                    synchronized (FindPhoneWorker.class) {
+                        if (activeRuns++ == 0) {
+                            adjustInterruptionFilter();
+                            adjustMediaVolume();
+                        }
+                    }
                     // Skips the sound when stop has already cancelled the work before this point.
                     if (!isStopped()) {
                         try {
@@ -168,10 +176,14 @@
                     }
                 } finally {
                     DeviceLogger.info("【FindPhoneWorker】 doWork - 恢复音量");
-                    // Runs even when the sleep is interrupted or playback throws, so the alarm
-                    // volume and filter are always restored.
-                    resetMediaVolume();
-                    resetInterruptionFilter();
+                    // Runs even when the sleep is interrupted or playback throws; the last of
+                    // overlapping runs restores the alarm volume and filter.
+                    synchronized (FindPhoneWorker.class) {
+                        if (--activeRuns == 0) {
+                            resetMediaVolume();
+                            resetInterruptionFilter();
+                        }
+                    }
                 }
             } finally {
                 DeviceLogger.info("【FindPhoneWorker】 doWork - 停止震动");
